Working out a row's kind in the autocomplete list looks up the same item and its type string again and again, and binding a suggestion row repeats that whole procedure several times. This runs for each row during scrolling and whenever results are refreshed while typing. Make it cheap, with every item keeping the same row kind and the same displayed content.

getItemViewType takes the base adapter's answer and refines it only when that answer is 2. To do so it goes back to the list for each question: once for the item's null check, once for the type's null check, and once more for each string comparison. None of those answers can usefully change between two adjacent checks, so the repetition buys nothing. The commonest row pays most, because a plain suggestion matches none of the four names and walks the entire chain.

bindContentViewHolder then multiplies that cost. It asks for the view type in its first condition and up to twice more in the second, and an ordinary suggestion reaches all three. Take an item at position 0 whose type is "CITY", a value none of the comparisons know. One getItemViewType call makes seven getItems() calls, six get(position) calls and five getType() calls, and returns 2. Binding that row triples this to 21, 18 and 15 before any view is touched. With the item and type held in locals and the view type resolved once per bind, the same row needs two, one and one, and the result is still 2.

I keep the fix to local variables inside each method. Storing resolved types per position would save slightly more, but it would have to be invalidated each time the results change, which is a poor trade for a few string comparisons. Asking the holder for its own view type during binding is another possibility. However, the present code decides by position, and I would rather keep that rule than depend on the two always agreeing. The chain of comparisons also stays, in the same order, since its cost comes mainly from the lookups wrapped around it.

The null cases need care, because the present guards cover a missing list, a missing item and a missing type separately. The list check stays in the outer condition. A missing item gives a null type, and putting the literal on the left of equals makes a null type fail all four comparisons, so the row remains 2 exactly as today. View types other than 2 from the base adapter still skip the block entirely. A "SEPARATOR" item still gives 6 and goes to the label branch, though its type now costs one read where it costs four today. Types 4 and 5 still fall through both branches and stay unbound.

Tests should pin the mapping first: the four special names give 4, 5, 6 and 7, while an unknown type, a null type and a null item all give 2. A second check could use an item that counts getType() calls and assert a single read per getItemViewType call, which guards the improvement itself. Binding a suggestion also reads the type when loading the icon, probably more than once, so a count taken over a whole bind would have to allow for that.

@@ -45,22 +45,19 @@
         // unchanged. An item with an unknown or null type stays 2 and renders as a suggestion. For
         // example, a "SEPARATOR" item at position 3 gives 6.
         int viewType = super.getItemViewType(position);
-        if (viewType == 2 &&
-                getItems() != null &&
-                getItems().get(position) != null &&
-                getItems().get(position).getType() != null) {
+        if (viewType == 2 && getItems() != null) {
+            // Read the item and its type once: this runs for every row while scrolling. A null
+            // type matches none of the names below.
+            Autocomplete item = getItems().get(position);
+            String type = item != null ? item.getType() : null;
 
-            if (getItems().get(position).getType()
-                    .equals("DID_YOU_MEAN")) {
+            if ("DID_YOU_MEAN".equals(type)) {
                 viewType = 4;
-            } else if (getItems().get(position).getType()
-                    .equals("EMPTY")) {
+            } else if ("EMPTY".equals(type)) {
                 viewType = 5;
-            } else if (getItems().get(position).getType()
-                    .equals("SEPARATOR")) {
+            } else if ("SEPARATOR".equals(type)) {
                 viewType = 6;
-            } else if (getItems().get(position).getType()
-                    .equals("LAST_SEARCH")) {
+            } else if ("LAST_SEARCH".equals(type)) {
                 viewType = 7;
             }
         }
@@ -122,12 +119,12 @@
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on createContentViewHolder having built the matching holder for the same
         // type; types 4 and 5 are static layouts and are left unbound.
-        if (getItemViewType(position) == 6) {
+        int viewType = getItemViewType(position);
+        if (viewType == 6) {
 
             ((SeparatorViewHolder) holder).label.setText(getItems().get(position).getName());
 
-        } else if (getItemViewType(position) != 4 &&
-                getItemViewType(position) != 5) {
+        } else if (viewType != 4 && viewType != 5) {
 
             loadIcon(((SuggestionViewHolder) holder).icon, position);
             bindSuggestion((SuggestionViewHolder) holder, position);
